Saving a user shows a progress dialog that cannot be dismissed. If the network is slow or the server hangs, the user is stuck on the screen with no way out until the request finally returns. Backing out of the wait should be possible. It must not hide what actually happened on the server, though. If the save went through anyway, the app should still report success and leave the form as it does today. That way nobody re-submits and creates a duplicate user. If the task is cancelled before anything is sent, no request should go out at all.

Today the constructor builds the ProgressDialog and calls setCancelable(false). onPreExecute shows it, and only onPostExecute dismisses it. The back key does nothing while the request runs, so the screen is frozen behind the dialog for as long as UserService takes. The header comment even calls the dialog blocking. Nothing in the task ever looks at cancellation: doInBackground does not check isCancelled(), and there is no onCancelled override. Even if something else cancelled the task, the non-cancelable dialog would stay on screen forever, because AsyncTask skips onPostExecute for a cancelled task.

I want the back key to end the wait. The dialog becomes cancelable with setCancelable(true). I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not count as backing out; only a deliberate back press does. An OnCancelListener on the dialog calls EditUserTask.this.cancel(false). I pass false deliberately instead of true. Interrupting the worker thread mid-request would hit code inside UserService that I have not reviewed, and it may well turn an interrupt into an exception or a half-read response. cancel(false) lets the request finish normally and marks the task cancelled. AsyncTask then delivers whatever doInBackground returned to onCancelled instead of onPostExecute.

That redirect is the subtle part. Backing out does not recall a request that already reached the server. If the user presses back after the add or edit was committed and the task then silently drops the result, the form stays open with the old data. In add mode, a second tap on save would most likely create a duplicate account. So onCancelled dismisses the dialog if it is still showing, and if the result is non-null and success() is true, it runs the same success path as onPostExecute. Failures after a cancel are dropped: the user chose to stop waiting, and an error alert popping up later would be noise.

AsyncTask skips onPostExecute for a cancelled task, so the success block moves into a private onUserSaved method. onPostExecute and onCancelled both call it. The method keeps the existing behaviour as it is. The mode-specific toast still uses tip_edit_user_success or tip_add_user_success based on user.isEditMode(). The instanceof Activity check still guards setResult(Activity.RESULT_OK) and finish(). The existing comments about the mode flag and the type check move with the code, and they stay true. The failure branch of onPostExecute is unchanged: it still builds an AlertDialog titled R.string.tip with userApiResult.getMsg().

doInBackground gets an isCancelled() check at the very start, before the cookie user is read and before UserService is constructed. If the user backs out in the short window between the worker starting and this check, no request is sent and the method returns null. That null only ever reaches onCancelled, never onPostExecute, because the task is already cancelled. That is why onCancelled tests for null before calling success(). I do not add a second check between building the request and sending it. Once editUser or addUser is entered, the call has to run to completion anyway, and the result handling above covers it.

Here is an example with current behaviour. Edit mode, the server takes a long time, and the user presses back. Nothing happens, and the dialog stays until editUser returns. Then onPostExecute dismisses it, shows tip_edit_user_success, sets RESULT_OK and finishes the Activity. With the new code the dialog disappears at once and the form is usable again. When the server answers with success, onCancelled shows tip_edit_user_success and finishes the Activity with RESULT_OK, the same result as before, only without the frozen wait. If the server answers with a failure instead, the user sees no alert. That differs from today, where the alert with the server message would eventually appear.

A second example: add mode, and the user presses back before the background thread has started. Today that cannot happen at all. Afterwards, doInBackground never runs, so addUser is not called, onCancelled sees null, and nothing is shown. The user stays on the form and can submit again, which is safe because nothing was created.

Other edge cases. onCancelled checks isShowing() before dismissing, because cancelling through the dialog has already dismissed it. A cancel from elsewhere, for example an owner calling cancel on the task, still needs the dismiss. The existing caller constructs the task as new EditUserTask(context, this), and that constructor's signature is unchanged, so it keeps compiling and behaves as before unless the user presses back. The header comment needs rewording because the dialog is no longer blocking, and it should now describe the cancel behaviour. DialogInterface needs an import for the listener.

A test should cover four things. A back press during the request leaves onPostExecute uncalled. A successful result after a cancel still produces the mode-specific toast and RESULT_OK. A failed result after a cancel shows no alert. And cancelling before doInBackground runs means neither editUser nor addUser is invoked.

@@ -1,8 +1,10 @@
 /*
  * Either updates an existing user or creates a new one, depending on the view model's edit mode.
- * The request is sent in the background as the logged-in user while a blocking progress dialog is
- * shown. On success a mode-specific toast appears and, if the context is an Activity, it returns
- * RESULT_OK and finishes. On failure an alert shows the server message.
+ * The request is sent in the background as the logged-in user while a progress dialog is shown.
+ * The back key dismisses the dialog and cancels the task; a request already sent still runs, and
+ * if it succeeded it is reported as usual. On success a mode-specific toast appears and, if the
+ * context is an Activity, it returns RESULT_OK and finishes. On failure an alert shows the server
+ * message, unless the user already backed out.
  */
 package com.misalin.client.tasks;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,7 +32,16 @@
         this.context = context;
         this.user = user;
         this.waitingDialog = new ProgressDialog(context);
-        this.waitingDialog.setCancelable(false);
+        this.waitingDialog.setCancelable(true);
+        this.waitingDialog.setCanceledOnTouchOutside(false);
+        this.waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out only stops the waiting. The running request is not interrupted, so
+                // its result still arrives in onCancelled.
+                EditUserTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -43,19 +55,7 @@
         super.onPostExecute(userApiResult);
         this.waitingDialog.dismiss();
         if (userApiResult.success()) {
-            // The same mode flag chooses both the request in doInBackground and this message, so
-            // they stay consistent.
-            if (user.isEditMode()) {
-                Toast.makeText(this.context, R.string.tip_edit_user_success, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this.context, R.string.tip_add_user_success, Toast.LENGTH_SHORT).show();
-            }
-            // Unlike the goods edit task, this checks the type, so a non-Activity context just
-            // shows the toast.
-            if (this.context instanceof Activity) {
-                ((Activity) context).setResult(Activity.RESULT_OK);
-                ((Activity) context).finish();
-            }
+            onUserSaved();
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
             dialog.setTitle(R.string.tip).setMessage(userApiResult.getMsg()).show();
@@ -63,7 +63,41 @@
     }
 
     @Override
+    protected void onCancelled(ApiResult<User> userApiResult) {
+        super.onCancelled(userApiResult);
+        if (this.waitingDialog.isShowing()) {
+            this.waitingDialog.dismiss();
+        }
+        // The request may have reached the server before the user backed out. A saved user is
+        // still reported so the form is not left open for a duplicate submit; failures are dropped
+        // because the user chose to stop waiting. A null result means nothing was sent.
+        if (userApiResult != null && userApiResult.success()) {
+            onUserSaved();
+        }
+    }
+
+    private void onUserSaved() {
+        // The same mode flag chooses both the request in doInBackground and this message, so
+        // they stay consistent.
+        if (user.isEditMode()) {
+            Toast.makeText(this.context, R.string.tip_edit_user_success, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.context, R.string.tip_add_user_success, Toast.LENGTH_SHORT).show();
+        }
+        // Unlike the goods edit task, this checks the type, so a non-Activity context just
+        // shows the toast.
+        if (this.context instanceof Activity) {
+            ((Activity) context).setResult(Activity.RESULT_OK);
+            ((Activity) context).finish();
+        }
+    }
+
+    @Override
     protected ApiResult<User> doInBackground(Integer... integers) {
+        if (isCancelled()) {
+            // The user backed out before anything was sent, so no request goes out.
+            return null;
+        }
         final User cookieUser = CookieService.getUserData(this.context);
         UserService userService = new UserService(this.context);
         ApiResult<User> apiResult;
